An EditProfileRequest can be built from either of two very different profile forms, but once it exists nothing on it says which form that was. Code that receives a request, such as the upload callback, has to guess from which fields happen to be null or 0. An unset int looks the same as an explicit 0, so that guess is unreliable. The residence city also sits in a different field depending on the form.

The request should report which form it was built for, and it should offer one way to read the residence city. Nothing sent to the server should change.

The class has two constructors that fill different subsets of one flat set of public fields. The first takes currency, phone, looking_for, the pay fields, kids, pets and both accommodation strings. The second takes the three preferred lists, landerex_type, childcare_experience, first_time_landerex and visa_status, and it renames several parameters on the way in. The class comment says so directly: any field a constructor does not touch keeps its Java default, null for strings and lists and 0 for ints. The first constructor's Javadoc adds that an unset int sends 0, which looks the same as an explicit 0.

That leaves a gap for anything that handles the object after construction. The edit-profile interface takes a request in onUploadProfile, and the edit fragment builds one from either constructor, so a receiver can get either form. To tell them apart, it would have to inspect fields. Checking landerex_type == 0 fails, because 0 is a valid index from indexOf on the type list, and the first constructor also leaves it at 0. Checking preferred_area == null only works if the caller never passes null. No field answers the question reliably.

The city has the same problem in miniature. The first constructor writes city. The second writes city_lie_in into city_live_in and leaves city null, as the comment on the city field says. Anyone who wants "the city this person lives in" has to know which constructor ran, and that is exactly what the object does not record.

I want the request to carry a small marker of its form, set by each constructor, with accessors to read it. I also want one accessor for the residence city that uses that marker. I model the marker as a nested enum with two constants. FAMILY is for the constructor with currency, pay, household and accommodation. LANDEREX is for the one with the preferred lists, type, visa and childcare. An enum reads better than a boolean and still leaves room for a third form.

The main constraint is the wire format. The request goes to the server as the @Body of editProfileInfo. It is probably serialized reflectively from its fields by a Gson-style converter, which is the usual pairing with that annotation. Adding an ordinary field would add a key to the JSON body, and that changes the protocol. So I make the new field private, final and transient. A Gson-style converter skips transient fields, so the body keeps the same keys as before. Whether the configured converter really honours transient still has to be checked where the client is built. Making the field final forces both constructors to assign it, so the compiler catches a missed assignment.

I considered inferring the form lazily, for example returning LANDEREX whenever preferred_area is non-null. That is the guessing the task wants to remove. It breaks when a caller passes a null list, and it breaks when a public field is reassigned after construction. Recording the fact at construction time is the only version that is always right.

For the accessors I add getKind, plus isFamily and isLanderex as convenience checks. I also add getCityOfResidence, which returns city_live_in for a LANDEREX request and city otherwise. It branches on the kind, not on which field is non-null. A FAMILY request whose city is null therefore honestly returns null, and does not fall through to a stray city_live_in someone might have set by hand. If a caller later assigns city on a LANDEREX request, the helper still returns city_live_in. That is deliberate, because it follows the field that form actually fills. I leave country alone. The second constructor splits country (birth) from country_live_in (residence), and the first fills only country. I cannot say with confidence that the first form's country means residence, so a "residence country" helper would be a guess.

Two examples show the effect. Take a first-form request with city "Lyon". Today it has city "Lyon" and city_live_in null, landerex_type is 0 and nothing says which form it is. Afterwards getKind returns FAMILY, isFamily is true and getCityOfResidence returns "Lyon". Now take a second-form request with city_lie_in "Porto" and a landerex type index of 0. Today city is null, city_live_in is "Porto" and landerex_type is 0, which looks just like the unset value on a first-form request. Afterwards getKind returns LANDEREX and getCityOfResidence returns "Porto". In both cases the public fields, and so the serialized body, are identical to today.

Several comments need adjusting to stay accurate. The class header gains a sentence saying the request remembers its form. Each constructor's Javadoc gains a line naming the kind it builds. The comment above the flat field set points to getKind as the way to tell which fields hold real values. The city field's comment mentions the helper that reads whichever of city or city_live_in the form fills. The existing statements stay true: unset fields still keep their defaults, and the renamed mappings are unchanged.

None of the callers need to change. Both constructor signatures are untouched, so both new expressions in the fragment compile and produce the same public field values. The Retrofit method still receives the same type. Everything new is additive: a nested type, one private field and four public methods.

A test should pin down a few things. A request from the first constructor reports FAMILY and one from the second reports LANDEREX. getCityOfResidence returns the city argument for the first and the city_lie_in argument for the second. When the second constructor gets a null preferred area list, the kind is still LANDEREX. Finally, serializing either request with Gson produces no "kind" key, and the JSON matches what the same constructor arguments produce today.

@@ -4,7 +4,9 @@
  * The second takes the preferred-location lists, landerex_type, visa status and childcare
  * experience. Any field a constructor does not touch keeps its Java default: null for strings and
  * lists, 0 for ints. Several parameters of the second constructor land in fields with other names,
- * so one field can hold different inputs depending on which constructor built the object.
+ * so one field can hold different inputs depending on which constructor built the object. The
+ * request remembers which constructor built it, so code that receives it can tell which fields
+ * carry real values without guessing from nulls and zeros.
  */
 package com.landerex.api.requests;
 
@@ -15,6 +17,17 @@
 public class EditProfileRequest {
 
     /**
+     * Which of the two profile forms a request was built for. FAMILY comes from the constructor
+     * that takes currency, pay, household and accommodation details; LANDEREX comes from the one
+     * that takes the preferred-location lists, landerex_type, visa status and childcare experience.
+     */
+    public enum Kind {
+        FAMILY,
+        LANDEREX
+    }
+
+    /**
+     * Builds a {@link Kind#FAMILY} request.
      * Fills the currency, rate, kids, pets and accommodation fields. The preferred lists,
      * landerex_type, visa_status and the live-in fields stay null or 0. An unset int sends 0, which
      * looks the same as an explicit 0.
@@ -26,6 +39,7 @@
                               List<Language> language, int month, String year, String duration,
                               int is_driving_license, String no_of_kids, int is_kids_under_two, int is_pets,
                               int is_smoker, String about_me, String home_accommodation, String au_pair_accommodation,String youtube_link) {
+        this.kind = Kind.FAMILY;
         this.currency = currency;
         this.phone = phone;
         this.looking_for = looking_for;
@@ -63,6 +77,7 @@
     }
 
     /**
+     * Builds a {@link Kind#LANDEREX} request.
      * Maps renamed parameters onto shared fields: user_name goes to name, city_lie_in to
      * city_live_in, is_smoking_habit to is_smoker and why_to_be_landerex to
      * why_i_want_to_bean_au_pair. Currency, phone, city, the rates, the kids and pets fields and
@@ -75,6 +90,7 @@
                               int month, String year, String duration, int is_driving_license, String allergy_description,
                               int is_smoking_habit, String about_me, String why_to_be_landerex, String youtube_link) {
 
+        this.kind = Kind.LANDEREX;
         this.email = email;
         this.name = user_name;
         this.dob = dob;
@@ -110,8 +126,36 @@
 
 
     /**
+     * The form this request was built for. It is transient, so a Gson-style converter leaves it
+     * out of the request body and the fields sent to the server stay the same.
+     */
+    private final transient Kind kind;
+
+    /**
+     * Returns the form this request was built for, which tells which of the shared fields below
+     * hold real values and which only keep their Java default.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the request came from the currency, pay, household and accommodation constructor.
+     */
+    public boolean isFamily() {
+        return kind == Kind.FAMILY;
+    }
+
+    /**
+     * True when the request came from the preferred-location, landerex_type and visa constructor.
+     */
+    public boolean isLanderex() {
+        return kind == Kind.LANDEREX;
+    }
+
+    /**
      * One flat set of public fields serves both constructors, and which of them hold real values
-     * depends on the constructor used.
+     * depends on the constructor used; {@link #getKind()} tells which one that was.
      */
     public String currency;
     public String phone;
@@ -129,7 +173,8 @@
     public String country;
     /**
      * Only the first constructor fills city; the second writes city_live_in instead and leaves
-     * city null.
+     * city null. {@link #getCityOfResidence()} reads whichever of the two the request's kind
+     * fills.
      */
     public String city;
     public int single_parent;
@@ -168,5 +213,14 @@
     public List<String> preferred_city;
     public String why_i_want_to_bean_au_pair;
 
+    /**
+     * Returns the city the profile lives in: city for a FAMILY request and city_live_in for a
+     * LANDEREX request, so callers need not know which field the constructor wrote. The choice
+     * follows the kind, not which field happens to be non-null.
+     */
+    public String getCityOfResidence() {
+        return kind == Kind.LANDEREX ? city_live_in : city;
+    }
+
 
 }
